PullDownLayout goes wrong as soon as a second finger touches the screen. The drag is measured from whichever finger the event lists first, so when the first finger lifts while another stays down, the content jumps to match the other finger's position. That jump can arm a refresh nobody pulled for, or cancel one that was ready. It can also make the layout claim a gesture from the list although nobody dragged upward. A drag should follow one finger, and when that finger lifts the remaining one should carry on smoothly from the same offset. Single-finger behaviour must stay as it is.

Both touch methods start by reading the vertical position with getY() and no argument. On a MotionEvent that means the pointer at index 0, whichever finger that happens to be. With one finger on the glass this is always right. With two, index 0 is just a slot in the event, and its occupant changes when a finger leaves. The layout never notices the change, because it compares the new position with a downY that belongs to a finger already gone.

The second half of the cause is that the switches use getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer's index packed into the same integer, and neither switch has a case for it. The one event that announces the handover therefore goes unused, and the next ACTION_MOVE arrives with another finger's coordinate in it.

Here is what that does in onTouchEvent. Say downY is 1000 and the first finger has moved up to 850. The damped distance is 150 times 0.4, so dragY is 60, below the 80 held in overY. A second finger rests at 500. The first finger lifts, the second hardly moves, and the next move reads 500. Now dragY is 200, the content jumps from 60 to 200, and the state goes past the ready mark although no finger travelled that far. Letting go then probably starts a refresh.

The opposite case is just as wrong. With downY at 1000 and the first finger at 700, dragY is 120 and the drag is ready. If the remaining finger sits lower, at 1200, the next move computes minus 80. The ready state is lost, and scrollTo receives a negative offset, which pushes the content down in a view meant to be dragged up.

Interception suffers from the same mix-up. Suppose the first finger goes down at 1000 and stays there while a second rests at 600. When the first lifts, the next move gives y minus downY as minus 400, which counts as an upward drag. If the list is at its bottom, the layout claims the gesture, and the child loses it without anyone having dragged.

The fix is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while an index does not. I add activePointerId for that. Each ACTION_MOVE looks up the current index with findPointerIndex and reads y from there. Other fingers can come and go without touching the measurement, even if a new one happens to take index 0.

When the followed finger itself leaves, another has to take over. Following it alone is not enough, because its position has no relation to the old downY. I considered resetting downY to the new finger's position, but that makes the distance zero, so a drag of 60 would snap back to 0 on the next move. That is a jump too, only in the other direction. Ending the drag at that moment would avoid the jump, but it would ignore a finger that is still down and moving.

So I keep the distance already covered and shift the starting point. followRemainingPointer takes downY minus the leaving finger's position, makes the remaining finger the followed one, and adds that distance to its position. In the first example, 1000 minus 850 is 150, the new finger is at 500, and downY becomes 650. The next move at 500 gives 150 again and dragY 60, exactly where the content already was. If the finger then rises to 400, the distance is 250 and dragY is 100, which is a genuine pull past 80.

The second example works the same way. The distance is 300, the remaining finger is at 1200, and downY becomes 1500. The following move still yields 120, so the drag stays ready. In the interception example the distance is 0, downY becomes 600, and a finger still at 600 gives a difference of 0, which the existing comparison leaves to the child. Casting each coordinate to int before subtracting matches how y is read, so rounding does not shift the offset by a pixel.

ACTION_POINTER_UP still contains the leaving finger, so the replacement has to be picked with care. If the leaving index is 0 I take 1, otherwise I take 0. The platform sends this action only while at least one other finger remains, so both choices are valid. When the finger that leaves is not the followed one, the helper returns early and nothing about the drag changes.

Both methods need the case. While the child is handling the gesture, finger changes pass through onInterceptTouchEvent; once the layout has taken over, ViewGroup stops asking about interception and delivers them to onTouchEvent. A given lift therefore goes through the helper once, and the carried distance is not counted twice. The initial ACTION_DOWN is always offered to interception first, so that remains the place where downY and the followed finger are set.

There is one gap to cover. A child may ask its parents not to intercept, and a RecyclerView does so once it starts scrolling. During that time onInterceptTouchEvent is not called and a lift can be missed. If interception is allowed again within the same gesture, the remembered id may match no finger, and passing the resulting minus one to getY would throw. In that case I start following the finger at index 0 from where it is now, because no reliable distance is left to carry over. In onTouchEvent a missing finger is not expected, so there the move is skipped and the offset stays put.

For a single finger nothing should differ. Its index is 0 throughout, followPointer stores the same integer that downY receives today, and findPointerIndex leads back to the same coordinate. The damping, the threshold of 80 and the comparison that leaves downward or zero moves to the child are not involved. The comment on downY has to change, though, since the value can now be a shifted point where no finger ever landed.

A test should build two-pointer events by hand and check getScrollY after the handover: 60 must stay 60 in the first example, and 120 must stay 120 in the second. It should lift the non-followed finger and see no effect, then raise the remaining finger to 400 and see 100. For interception, the stationary case should return false after the first finger lifts, with the list at its bottom. A plain one-finger drag belongs in the same set, to pin down that 150 px still gives 60.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where the finger went down and claims upward moves at the list's
  * bottom. onTouchEvent turns the drag into a scroll offset and a drag state, and on release starts
  * a Scroller animation that computeScroll plays back frame by frame. A listener hears when the
- * drag crosses the ready threshold and when a refresh starts and ends.
+ * drag crosses the ready threshold and when a refresh starts and ends. One finger at a time drives
+ * the drag; when it lifts while others stay down, one of those carries on from the same offset.
  */
 package com.prinevo.customer.view;
 
@@ -34,10 +35,16 @@
     private RecyclerView recyclerView;
     private Scroller scroller;
     /**
-     * downY is written by onInterceptTouchEvent and read by onTouchEvent; downScrollY is the
-     * offset that idle or cancelled drags animate back to.
+     * downY is the point the drag distance is measured from: where the followed finger went down,
+     * shifted when another finger takes over so that the distance already dragged is kept.
+     * downScrollY is the offset that idle or cancelled drags animate back to.
      */
     private int downY, downScrollY;
+    /**
+     * Pointer id of the finger that drives the drag. It is set on every ACTION_DOWN and changes
+     * when that finger lifts while others stay down. Unlike an index, an id stays with its finger.
+     */
+    private int activePointerId;
 
     private OnDragChangeListener dragListener;
 
@@ -72,8 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
                 downScrollY = getScrollY();
                 break;
@@ -83,6 +89,13 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to measure;
+                    // keep the current offset and state.
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 final int overY = 80;
                 // 带阻尼的拖动距离
                 int dragY = (int) ((downY - y) * 0.4);
@@ -101,6 +114,11 @@
                 }
                 // Positive dragY shifts the content up by the damped distance.
                 scrollTo(0, dragY);
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // One finger lifted and others remain, so the drag goes on; offset and state stay
+                // as they are until the next move.
+                followRemainingPointer(event);
                 break;
             case (MotionEvent.ACTION_UP):
                 int currentScrollY = getScrollY();
@@ -148,14 +166,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
-                downY = y;
+                followPointer(ev, 0);
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // Once this layout has taken the gesture over, onTouchEvent gets this action
+                // instead, so each lifted finger is handled only once.
+                followRemainingPointer(ev);
                 break;
             case (MotionEvent.ACTION_MOVE):
                 // 向上拖动且列表已到底部时拦截
                 if (child instanceof RecyclerView) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while the child had interception disallowed,
+                        // so this method was not told; start over from a finger that is down.
+                        followPointer(ev, 0);
+                        break;
+                    }
+                    int y = (int) ev.getY(pointerIndex);
                     // Downward or zero moves are left to the child.
                     if ((y - downY) >= 0) {
                         break;
@@ -170,6 +200,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger is the one that lifts, a remaining finger
+     * takes over and the distance dragged so far is kept, so the content does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            // Some other finger lifted; the drag is not affected.
+            return;
+        }
+        // Example: downY 1000 and the leaving finger at 850 is a distance of 150. With the
+        // remaining finger at 500, downY becomes 650 and the distance is still 150.
+        int distance = downY - (int) event.getY(leavingIndex);
+        // The leaving finger is still listed in this event, so its own index is skipped. At least
+        // one other finger is down, otherwise the action would be ACTION_UP.
+        followPointer(event, leavingIndex == 0 ? 1 : 0);
+        downY += distance;
     }
 
     @Override
